The step label of the panel wizard, the "1 of 3" text, is formatted from scratch every time it is asked for, even though it only changes when the user moves to another step. Panels can fire navigation changes while the user is still on a step, and the dialog probably re-reads the label each time, so the same string gets built over and over. Please make repeated reads of the label cheap while the wizard stays on one step. The label must read exactly as it does now after every Next and Back, and must still follow the default format locale.

The method to look at is name(). It runs String.format with the pattern "%d of %d" on every call, passing _index + 1 and _panels.length. Each call boxes its int arguments, allocates a varargs array, sets up a formatter and parses the pattern again. All of that produces a short string whose inputs are the step index, the panel count and the default format locale.

How often it runs matters more than what one call costs. The class comment says that panels can fire navigation changes which reach the listeners registered on the iterator. The dialog is probably one of those listeners, and it probably re-reads the iterator's state, label included, on each change. A panel that validates as the user types could then trigger a format per keystroke while the step stays the same. That is my inference about the dialog, not something these lines prove, but the repeated work inside name() is there regardless of who calls it.

The index moves in just two places: nextPanel does _index++ and previousPanel does _index--. The field is private, so a subclass cannot move it any other way. ForwardOnlyWizardIterator extends this class and has its own hasPrevious, which has no bearing on the label. That makes it safe to keep the formatted label and drop it when the index moves. I route both methods through one small private moveTo, so that setting the index and forgetting the label cannot drift apart.

The cheapest-looking alternative is to drop String.format and concatenate the two numbers with " of ". It is shorter and needs no state, but it is not equivalent. The %d conversion uses the digits of the default format locale, while concatenation always yields ASCII digits. In a locale with its own digits the visible text would change, and a performance change has no business altering what the user reads. So I keep the format call and only make it run less often.

Another option is to build all labels up front in the constructor, one per panel. I don't like that for two reasons. It freezes the locale at construction, and it ties the label to valid array positions. Today name() never touches an element of _panels, only its length, so an iterator over an empty array answers "1 of 0" and one stepped past its end still answers with a number. A lookup table would throw an index exception there unless I added a special case. A single remembered string has no such edge.

The locale needs care even with a single string. The present call picks up the default format locale each time, so a change of default while the wizard is open shows up at the next read. To keep that, name() reads Locale.getDefault(Locale.Category.FORMAT), compares it with the locale the kept label was made for, and formats again if they differ. I pass that same locale to String.format explicitly. It is the locale the overload without a locale argument uses anyway, so the text is identical. The read and comparison are small next to a full format.

Take three panels and a fresh iterator. Under the present lines, five reads of name() at index 0 run the formatter five times and return "1 of 3" each time. Under the new lines the first read finds _name null, formats "1 of 3" and keeps it, and the other four return the same string after the locale check. Then nextPanel sets the index to 1 and clears _name, so the next read formats "2 of 3". After previousPanel the index is 0 again and the label is formatted once more as "1 of 3".

That last step shows a small cost I accept: going back to an earlier step formats its label again. A step change is a user action and happens rarely compared with reads on a step, so one format per visit is fine. Remembering every visited step would save almost nothing and would bring back the array bounds question.

The label also depends on _panels.length. A Java array cannot change its length, so even if a caller swaps an element of the array it passed in, the count in the label stays right. The kept string therefore needs no invalidation beyond the index and the locale. I keep no panel reference and no answer about Back or Next, because those can depend on a panel's live state and a stored answer could go stale.

Moving the index keeps its current looseness: neither method checks bounds today, and moveTo doesn't either, so stepping past the last panel still succeeds at that moment. The iterator is as unsynchronised as before. The new fields do add a little more mutable state than the bare index, which is acceptable because wizard navigation probably all happens on the event dispatch thread. Callers such as the import and export wizards pass their panel array to the constructor, and its signature is untouched.

A test should pin the text first: with three panels, "1 of 3", then "2 of 3" after nextPanel, then "1 of 3" after previousPanel, with name() read before each move so that a stale label would be caught. A second case should read the label, switch the default format locale to one with different digits, and check that the next read matches String.format for that locale, restoring the default afterwards. An empty array should still give "1 of 0". To pin the saving itself, two reads on one step under an unchanged locale can be asserted to return the same String instance.

@@ -3,8 +3,13 @@
  * ChangeSupport to each ValidatingController panel under a shared client-property key, so those
  * panels can fire navigation changes that reach the listeners registered on this iterator. A panel
  * implementing WizardNavigationSupport can veto the Back step.
+ *
+ * The step label is kept between moves, since it may be read again on every navigation change
+ * while the wizard stays on the same step.
  */
 package com.dalnono.elnero.util.ui.dialog;
+
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 
@@ -20,6 +25,14 @@
      */
     private int _index = 0;
     private ChangeSupport _changeSupport;
+    /**
+     * Label of the current step, or null if it has not been asked for since the last move.
+     */
+    private String _name;
+    /**
+     * Format locale that _name was made for; a label made for another locale is not reused.
+     */
+    private Locale _nameLocale;
 
     public ArrayWizardIterator(WizardDescriptor.Panel<Data>[] panels)
     {
@@ -43,8 +56,25 @@
     @Override
     public String name()
     {
+        // The digits depend on the default format locale, which can change while the wizard is
+        // open, so the kept label is only good for the locale it was made for.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if(_name == null || !locale.equals(_nameLocale))
+        {
+            _name = formatName(locale);
+            _nameLocale = locale;
+        }
+        return _name;
+    }
+
+    /**
+     * Builds the label from the index and the panel count alone. It reads no element of _panels,
+     * so it also works for an empty array or an index that is out of bounds.
+     */
+    private String formatName(Locale locale)
+    {
         // The step label is one-based: index 0 of 3 panels reads "1 of 3".
-        return String.format("%d of %d", _index + 1, _panels.length);
+        return String.format(locale, "%d of %d", _index + 1, _panels.length);
     }
 
     @Override
@@ -74,13 +104,23 @@
     @Override
     public void nextPanel()
     {
-        _index++;
+        moveTo(_index + 1);
     }
 
     @Override
     public void previousPanel()
     {
-        _index--;
+        moveTo(_index - 1);
+    }
+
+    /**
+     * Every change of _index goes through here, so that the label of the step being left is
+     * dropped with it. Like its callers, it doesn't check bounds.
+     */
+    private void moveTo(int index)
+    {
+        _index = index;
+        _name = null;
     }
 
     protected void fireChange()
